The barcode-to-RFID check never ends by itself when no tag is read. After a scan the RFID field shows "正在识别中..." indefinitely and the reader keeps running. A later tag can be matched against the wrong barcode. A second delivery from the same read is compared against the already-cleared barcode and is reported as a red mismatch with the error sound. Each scan should be one bounded attempt. It is answered by its first tag only, or it is reported as failed after a few seconds. An attempt that is still running should also end when the user leaves the screen.

Today every Scan event that passes the fast-click check does the same thing. It clears etScan and tvResult, writes the barcode into etScan, shows "正在识别中..." in etScanRFID and calls scan.read with a fresh ScanResult. Only one thing finishes the attempt: the callback receiving a non-empty LinkedHashMap. At that point it takes the first key as the tag, calls scan.stop(), compares, colours tvResult and clears etScan.

The first weakness is what happens when no tag is in range. Nothing ever updates the screen. etScanRFID keeps the placeholder, tvResult stays empty, and the reader is never told to stop. The user gets no failure signal. The only way forward is to scan another barcode, and that starts a second read on top of the first.

The second weakness is in the callback. Its name and the class name suggest a long-range reader that can deliver more than once before stop() takes effect. After the first tag, etScan has been set to "". If the same callback fires again, the comparison runs with an empty barcode. For barcode A1 and tag A1 delivered twice, the screen first shows "二维码：A1\nRFID：A1\n相同" in green. It is then overwritten with "二维码：\nRFID：A1\n不相同" in red and the error sound plays. A correct match ends up looking like a failure.

The third weakness is a mix-up between barcodes. Suppose barcode B7 is scanned with no tag nearby and then barcode C3 is scanned. The first read was never stopped. A tag that reaches the old callback is compared with whatever etScan holds now, because the callback reads the view rather than its own barcode.

I want each scan to be a single attempt with a clear life cycle. It starts, it is answered by its first tag, it times out, or it is cancelled. Afterwards nothing from it reaches the screen. I track this in the fragment with an attempt counter, readSeq, and a reading flag. Each new read increments readSeq, and the anonymous ScanResult captures its own value as a final local. The callback drops a delivery when its number is no longer current or when the attempt is no longer reading. This one check covers both the duplicate delivery and the stale read from an earlier barcode.

I considered relying on scan.stop() alone to prevent duplicates. The reader lives elsewhere and I cannot be sure stop() is synchronous, so the guard belongs on the receiving side. I also considered giving each callback a captured barcode instead of reading etScan. That would still let the second delivery overwrite the green result, so it fixes the wrong thing.

For the timeout I post a single Runnable to a Handler on the main looper, five seconds after the read starts. The fragment already updates views directly from ScanObj, so that callback probably runs on the main thread. A main-looper handler keeps all touches of readSeq and reading on that thread without volatile or locks. A single reusable Runnable is enough because only one attempt can be live. Starting a new attempt or answering the current one removes any pending post.

When the timeout fires it ends the attempt and stops the reader. It writes "未识别到RFID" into etScanRFID and "二维码：<barcode>\nRFID：未识别到\n超时" into tvResult in red. It plays the same error sound as a mismatch and clears etScan, mirroring the end of a normal comparison. For barcode B7 with no tag, the present code leaves "正在识别中..." forever. The new code shows "二维码：B7\nRFID：未识别到\n超时" in red after 5000 ms and the reader is stopped. If the fragment has lost its activity or its bound views by then, the handler returns without touching the views.

Starting a new scan while an attempt is still reading now calls a cancel helper first. It removes the timeout and, if a read was running, clears reading and calls scan.stop(). Only then does it increment readSeq, set reading and post the new timeout. The success path calls a smaller finish helper just before writing the tag into etScanRFID. It clears reading and removes the timeout, and leaves the existing scan.stop() and the comparison exactly as they are. The green and red texts and the clearing of etScan after a comparison do not change. The comment about the shadowing local named scan stays true, because the field is still used on the line before that local is declared.

Hiding the fragment is the other way an attempt should end. Scan events are already ignored while isHidden() is true, so a read left running behind a hidden screen can only produce a stale result later. I override onHiddenChanged, call super, and when the fragment becomes hidden I cancel the pending read. If a read was actually running, I also clear the placeholder and the barcode so the screen is clean when it comes back. onDestroy removes the timeout and clears reading before the existing close. A tag delivered while the reader shuts down is then ignored and the handler cannot fire against a destroyed screen.

Some edge cases. An empty map still leaves the placeholder, but no longer forever: the attempt keeps waiting until a real tag or the timeout arrives, and I update that comment accordingly. A map that is not a LinkedHashMap still throws ClassCastException, which is caught and alerted as before. The attempt stays open in that case, so the timeout eventually closes it and the reader is stopped. When scan is null no attempt starts and no timeout is posted, so the existing comment about the barcode staying in etScan with the placeholder remains true. The class header comment says the reader is asked for one tag, so I extend it to mention the timeout and that only the first tag counts.

Nothing outside the fragment changes. MenuActivity only constructs it with the no-argument constructor, and no public name is touched. The new imports are android.os.Handler and android.os.Looper. onHiddenChanged is a standard Fragment callback, and since isHidden is already used, the base class is probably a regular fragment that is shown and hidden.

A test should pin down four things. Two deliveries of tag A1 for barcode A1 leave the green "相同" text and play no error sound. A delivery to an earlier attempt's callback after a new barcode is scanned changes nothing. With no delivery, advancing the main looper by 5000 ms produces the red timeout text and a stop call. Hiding the fragment during a read stops the reader and prevents the timeout text from appearing.

@@ -2,12 +2,16 @@
  * Compares a scanned barcode with an RFID tag read right after it. When the activity is created,
  * an RfidLongScan9151 reader is opened through RxJavaHelper while a loading dialog shows, and the
  * user is told whether opening succeeded. Each scan event on the main thread puts the barcode into
- * etScan and asks the reader for one tag. It then writes both values and whether they match into
- * tvResult, coloured green or red. The reader is closed in onDestroy.
+ * etScan and asks the reader for one tag. Only the first tag of that read counts; it then writes
+ * both values and whether they match into tvResult, coloured green or red. If no tag arrives
+ * within the timeout, the read is stopped and reported as failed in red. Hiding the screen ends
+ * a running read, and the reader is closed in onDestroy.
  */
 package com.mibemex.activity.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
     @BindView(R.id.tv_Result)
     TextView tvResult;
     private RfidLongScan9151 scan;
+    // How long one barcode waits for its RFID tag before the check is reported as failed.
+    private static final long RFID_TIMEOUT_MS = 5000;
+    private final Handler rfidHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every new read, so a tag delivered for an earlier barcode is ignored.
+    private int readSeq = 0;
+    // True from the start of a read until its first tag, its timeout or its cancellation.
+    private boolean reading = false;
+    private final Runnable rfidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRfidTimeout();
+        }
+    };
 
     @Override
 
@@ -121,19 +138,34 @@
             // When scan is null, the barcode stays in etScan and etScanRFID keeps the placeholder
             // text.
             if (scan != null) {
+                // A read still running for the previous barcode is stopped before the new one
+                // starts, and the new attempt gets its own number and timeout.
+                cancelPendingRead();
+                final int seq = ++readSeq;
+                reading = true;
+                rfidHandler.postDelayed(rfidTimeout, RFID_TIMEOUT_MS);
                 scan.read("", new ScanResult() {
                     @Override
                     public void ScanObj(Object obj, String flag) {
                         super.ScanObj(obj, flag);
+                        // Tags from an earlier read, or arriving after this read has already
+                        // been answered, timed out or cancelled, are dropped.
+                        if (seq != readSeq || !reading) {
+                            return;
+                        }
                         try {
                             if (obj instanceof Map) {
                                 // The first key of the map is taken as the tag value, and an empty
-                                // map leaves the placeholder text. A Map that is not a
-                                // LinkedHashMap throws ClassCastException, which is caught below
-                                // and shown as an alert.
+                                // map leaves the placeholder text until a tag or the timeout
+                                // arrives. A Map that is not a LinkedHashMap throws
+                                // ClassCastException, which is caught below and shown as an
+                                // alert; the timeout then still ends the read.
                                 LinkedHashMap<String, Object> mapParams = (LinkedHashMap<String, Object>) obj;
                                 if (mapParams.keySet().size() > 0) {
                                     String str = mapParams.keySet().toArray()[0].toString();
+                                    // The first tag answers this attempt, so the timeout is
+                                    // cancelled and later deliveries are ignored.
+                                    finishRead();
                                     etScanRFID.setText(str);
                                     // Stops the reader after the first tag. Here scan still means
                                     // the field, because the local String of the same name is only
@@ -167,8 +199,59 @@
         }
     }
 
+    private void finishRead() {
+        reading = false;
+        rfidHandler.removeCallbacks(rfidTimeout);
+    }
+
+    /**
+     * Ends a read that has not produced a tag yet. Returns true if a read was actually running.
+     */
+    private boolean cancelPendingRead() {
+        rfidHandler.removeCallbacks(rfidTimeout);
+        if (!reading) {
+            return false;
+        }
+        reading = false;
+        if (scan != null) {
+            scan.stop();
+        }
+        return true;
+    }
+
+    private void onRfidTimeout() {
+        if (!cancelPendingRead()) {
+            return;
+        }
+        if (getActivity() == null || tvResult == null) {
+            return;
+        }
+        String sn = etScan.getText().toString();
+        etScanRFID.setText("未识别到RFID");
+        tvResult.setText("二维码：" + sn + "\nRFID：未识别到\n超时");
+        tvResult.setTextColor(getActivity().getResources().getColor(com.selvenor.R.color.red));
+        MsgUtil.playErr(getActivity());
+        // Clears etScan so the next comparison starts from a fresh barcode.
+        etScan.setText("");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the screen ends the running read, so the reader does not keep waiting for a
+        // tag and no result appears later for a barcode scanned before.
+        if (hidden && cancelPendingRead() && etScanRFID != null) {
+            etScanRFID.setText("");
+            etScan.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen, and a tag arriving while
+        // the reader shuts down is ignored.
+        rfidHandler.removeCallbacks(rfidTimeout);
+        reading = false;
         super.onDestroy();
         // scan stays null if onActivityCreated never ran, so the check avoids a
         // NullPointerException on close.
